The debug panel can simulate a different country and region for the consent SDK, but nothing lets a tester try the consent screens in another language. The language comes only from the config's language_code or the device language. Checking a translated banner today means rebuilding with a different config or changing the device language. Testers should be able to pick a language from a list that the config can optionally provide, and have it used from the next app start. Clearing the choice should restore normal behaviour. Configs without such a list must keep loading as before.

Today the language passed to startSDK is always _languageCode. LoadConfig fills it from the config's language_code when that key is present, and from PlatformHelper.Instance.GetDeviceLanguageCode() otherwise. InitializeOneTrust then hands it to startSDK unchanged. The debug panel already has a way to steer the SDK at runtime: the Geo Simulation header draws one button per entry of debug_locations. A click persists debug_ot_country_code and debug_ot_region_code and warns to restart, and the next Initialize reads those keys into _sdkParams. Language has no equivalent, so exercising a translated banner or preference center needs a rebuilt config or a changed device locale.

I want language to follow the geo simulation pattern as closely as possible, because testers already know it: a persisted override, buttons in RenderDebug built from a list in the config, a clear button, and a restart warning. The override lives under a new persistent key, debug_ot_language_code, next to the two geo keys.

I apply the override in InitializeOneTrust, not in Initialize. InitializeOneTrust is where the domain identifier is chosen right before startSDK, based on the user_consent_dev_environment flag. Picking the language in the same spot keeps the domain and language arguments of startSDK decided in one place. I use a local LanguageCode that starts as _languageCode and is replaced only when the persisted override is non-empty. I deliberately do not overwrite the _languageCode field. It keeps meaning "what the config or device says", and the debug panel can show it beside the override so the tester sees both values. An empty stored value means no override, the same convention the geo code uses with CountryCode.isEmpty().

The list of languages comes from a new optional config key, debug_languages, which is an array of plain language code strings. Unlike debug_locations, each entry needs no separate display name: the code itself is a fine button label and gives the tester exactly what will be stored. The key must stay optional. LoadConfig returns false for any missing required key, and existing configs have no debug_languages. Making it required would break every current integration for a debug-only convenience. So I read it with optJSONArray, which returns null rather than throwing when the key is absent, and fall back to an empty JSONArray.

I put that read after the debug_locations read, inside the same try block. If debug_locations is missing, getJSONArray throws first and _debugLanguages keeps its earlier value. That matches the documented rule that fields after the failing key keep their earlier values. For that earlier value to be safe, the field is initialised to an empty JSONArray rather than null. RenderDebug then never meets a null array, even if LoadConfig failed part way. I update the LoadConfig doc comment to say that language_code and debug_languages are the optional keys, so the list of required keys stays accurate.

In RenderDebug I add a Language Simulation collapsing header directly after the Geo Simulation one and before the sections that need _sdk. It is useful before the SDK exists, just as geo simulation is. It shows the configured language code and the current override, then one button per list entry. Each button is labelled "Language " plus the code. The prefix keeps the labels from clashing with location names in the geo section, which could easily be short codes too; ImGui identifies widgets by label, so identical labels in the same window would collide. For the same reason the clear button is labelled "Clear Language" instead of reusing "Clear". A click persists the code and raises the same "Please restart app." warning. Clear stores an empty string, so the next start falls back to the configured or device language.

Entries are read with getString inside a try block, mirroring the geo loop. An entry that cannot be read as a string prints its JSON error text instead of a button, and the loop goes on. I do not filter out an empty-string entry. Pressing it stores "", which behaves exactly like Clear, so it is harmless.

An example with the current lines: with language_code "en" in the config and nothing persisted, startSDK receives "en". There is no way to get anything else without editing the config. With the new lines and nothing persisted, DebugLanguageCode is "" and LanguageCode stays "en", so startSDK receives "en" as before. If the config lists debug_languages ["de", "fr"] and the tester presses "Language de", debug_ot_language_code becomes "de". The header then shows "Language Code Override:de", and after a restart startSDK is called with "de" while _languageCode is still "en". Pressing "Clear Language" stores "" and the following start uses "en" again.

A second example covers a config with no language_code and no debug_languages on a device set to French. Before and after, _languageCode comes from GetDeviceLanguageCode(), probably "fr". LoadConfig still returns true because optJSONArray gives null and the field becomes an empty array. The Language Simulation header then shows only the two text lines and the clear button.

Nothing else a caller relies on changes. GetUserConsentStatus, GetConsentUIType, the native callbacks, the init response handling and the event listener overrides are untouched. The stored last_consent_ui_type and geo keys keep their meaning. The only new stored data is the debug language key, written solely from the debug panel. The file header comment describes RenderDebug as persisting geo simulation choices, so I widen it to mention language choices too.

A test should pin down several behaviours. LoadConfig must still return true for a config without debug_languages and leave an empty list. A persisted debug_ot_language_code must reach startSDK instead of _languageCode, while an empty persisted value leaves _languageCode in use. Pressing a language button must store the code, and the clear button must store an empty string. A non-array debug_languages value is worth one case as well: optJSONArray returns null for it, so it should silently become an empty list rather than failing the config load.

@@ -8,7 +8,8 @@
  * success callback parses the app config, records the consent UI type and may migrate a legacy
  * GDPR consent before signalling native code. As the SDK's event listener, the class logs UI
  * events to analytics and forwards consent changes and dismissal to native code, while RenderDebug
- * draws a debug panel whose geo simulation choices are persisted and applied on the next start.
+ * draws a debug panel whose geo simulation and language choices are persisted and applied on the
+ * next start.
  */
 package com.torverel.ivorysdk.onetrust;
 
@@ -73,6 +74,11 @@
      * debug_locations and drawn as buttons by RenderDebug.
      */
     private JSONArray _debugLocations = null;
+    /**
+     * Language codes taken from the config's optional debug_languages and drawn as buttons by
+     * RenderDebug; empty when the config lists none.
+     */
+    private JSONArray _debugLanguages = new JSONArray();
 
     // Storage location for SDK
     private String _storageLocation;
@@ -265,9 +271,17 @@
         if (Ivory_Java.Instance.UserProfile.IsDebugFlagActive("user_consent_dev_environment", false)) {
             Domain = _devDomainIdentifier;
         }
+        // A language code persisted by the RenderDebug language buttons replaces the configured
+        // or device language for this start; an empty value keeps _languageCode.
+        String LanguageCode = _languageCode;
+        String DebugLanguageCode = PlatformHelper.Instance.GetPersistentData("debug_ot_language_code", "");
+        if (!DebugLanguageCode.isEmpty()) {
+            LanguageCode = DebugLanguageCode;
+        }
+
         // _sdkParams is null here unless geo simulation is set; the callback reports the outcome
         // asynchronously.
-        _sdk.startSDK(_storageLocation, Domain, _languageCode, _sdkParams, new OTCallback() {
+        _sdk.startSDK(_storageLocation, Domain, LanguageCode, _sdkParams, new OTCallback() {
             @Override
             public void onSuccess(@NonNull OTResponse otSuccessResponse) {
                 // The raw response is kept for the debug panel's Init Response section and
@@ -347,8 +361,8 @@
 
     /**
      * Returns false when any required key is missing: storage_location, both domain identifiers,
-     * the three offline paths or debug_locations. Fields after the failing key keep their earlier
-     * values.
+     * the three offline paths or debug_locations. language_code and debug_languages are optional.
+     * Fields after the failing key keep their earlier values.
      */
     private boolean LoadConfig(@NonNull String config) {
         boolean Result = true;
@@ -375,6 +389,10 @@
             }
 
             _debugLocations = JSON.getJSONArray("debug_locations");
+
+            // Optional list of language codes offered by the debug panel
+            JSONArray DebugLanguages = JSON.optJSONArray("debug_languages");
+            _debugLanguages = DebugLanguages != null ? DebugLanguages : new JSONArray();
         }
         catch (JSONException e)
         {
@@ -569,6 +587,41 @@
             }
         }
 
+        // Language Simulation
+        if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Language Simulation")) {
+
+            // Like the geo choices, a language choice takes effect only on the next start, when
+            // InitializeOneTrust reads the persisted key.
+            String LanguageCode = PlatformHelper.Instance.GetPersistentData("debug_ot_language_code", "");
+
+            Ivory_Java.Instance.Debug.ImGuiText("Configured Language Code:" + _languageCode);
+            Ivory_Java.Instance.Debug.ImGuiText("Language Code Override:" + LanguageCode);
+
+            // Each entry is a language code string; an entry that cannot be read as a string
+            // shows its JSON error text instead of a button, and the loop continues.
+            for (int i = 0; i < _debugLanguages.length(); i++) {
+                try {
+                    String DebugLanguageCode = _debugLanguages.getString(i);
+                    if (Ivory_Java.Instance.Debug.ImGuiButton("Language " + DebugLanguageCode)) {
+                        PlatformHelper.Instance.SetPersistentData("debug_ot_language_code", DebugLanguageCode);
+
+                        Ivory_Java.Instance.Debug.AddWarning("Please restart app.", true);
+                    }
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    if (e.getMessage() != null)
+                        Ivory_Java.Instance.Debug.ImGuiText(e.getMessage());
+                }
+            }
+            // Clearing the override makes the next start use the configured or device language.
+            if (Ivory_Java.Instance.Debug.ImGuiButton("Clear Language")) {
+                PlatformHelper.Instance.SetPersistentData("debug_ot_language_code", "");
+
+                Ivory_Java.Instance.Debug.AddWarning("Please restart app.", true);
+            }
+        }
+
         // The sections below use _sdk, so they appear only after Initialize has created it.
         if (_sdk != null) {
 
